Video thumbnails come out missing for very short clips and for some files where the frame one second in cannot be decoded. The thumbnail helper always asks for the frame at one second and gives up as soon as that single request yields nothing. A clip shorter than a second then has no thumbnail, and the send screen gets a null path. Thumbnail extraction should pick a sensible point inside the clip and try other frames before giving up. Clips longer than a second should keep today's thumbnail, and the reported duration must not change.

Today `getVideoFrame` opens a `MediaMetadataRetriever`, calls `getFrameAtTime(1000000L)` and compresses whatever comes back. If that call returns null or throws a runtime exception, the method returns null. `saveVideoThumbnail` then returns null as well, and the send-moment screen is left with no thumbnail path. Only one point in time is ever tried, and it is fixed at one second regardless of how long the clip is.

That is a poor fit for short clips. The one-argument `getFrameAtTime` looks for the closest sync frame to the requested time. When the requested time is past the end of the stream, the outcome depends on the device's extractor and decoder: some return the last sync frame, others probably return null. A 600 ms recording asks for 1,000,000 µs, which lies 400 ms beyond its end. The same thing can happen in longer files whose sync frames are sparse or damaged near that point. In every such case the user gets no thumbnail, even though the retriever could easily have produced some frame of the video.

The fix I want has two parts, both inside frame extraction. First, choose the time from the clip's own duration. Second, if the first request fails, try a short series of progressively looser requests before returning null. The duration is already available from the same retriever, because `getVideoDurationSeconds` reads `METADATA_KEY_DURATION` and parses it with `Integer.parseInt`. I am pulling that parse into a small private helper, `readDurationMillis`, which returns the milliseconds as an `Integer`, or null when the key is missing or unparsable. `getVideoFrame` can then use it on the retriever it already holds, without opening the file a second time.

`getVideoDurationSeconds` also moves onto the helper, and it has to keep its exact results. Previously a missing value made `Integer.parseInt(null)` throw a `NumberFormatException`, which the surrounding catch turned into 0. Now the helper yields null and the method returns 0 for it directly. Any parsed value, negative ones included, is divided by 1000 exactly as before. For "125700" the result is still 125. A 600 ms clip still reports 0 seconds; that truncation is a separate question and not part of this task. I chose a nullable `Integer` over a sentinel like -1 so that not even a nonsensical negative duration string is reported differently. A failure in `setDataSource` still throws inside the same try, so the existing catch still returns 0.

For the time point, a new `pickFrameTimeUs` keeps the existing one-second target, now named as a constant `FRAME_TIME_US` of 1000000L. It keeps that target whenever the duration is unknown, zero or negative, or longer than one second. Only when the duration in microseconds is at most `FRAME_TIME_US` does it return half the duration. So a 600 ms clip is sampled at 300,000 µs and a clip of exactly 1000 ms at 500,000 µs, rather than at its very last instant. A 1500 ms clip is still sampled at one second, as today. I considered always taking the midpoint, or the minimum of one second and half the duration. Either would quietly change the chosen frame for every clip between one and two seconds long, and the task asks that clips longer than a second keep today's thumbnail.

The fallback chain lives in `grabFrame`. Its first attempt is `getFrameAtTime(timeUs, OPTION_CLOSEST_SYNC)`. The one-argument overload is documented as behaving like that option, so for any clip over a second the first request is the same one as now. If it yields nothing, the next attempt uses `OPTION_CLOSEST`, which decodes the exact frame. That is slower, but it copes with streams where the nearest sync frame cannot be produced. If that also fails and the target was not already zero, it asks for the next sync frame from the start with `OPTION_NEXT_SYNC`. The last resort is the no-argument `getFrameAtTime()`, which lets the retriever pick any representative frame.

Each attempt runs in its own guard through the small `grabFrameAt` wrapper, with the same inline catch around the no-argument call. One attempt throwing therefore does not skip the others. Without that, a runtime exception at the first step would drop straight into `getVideoFrame`'s catch and end the chain.

I did think about asking the retriever for the duration and simply clamping the time to just before the end. That alone does not help files that fail for reasons other than the seek point, so the fallback chain is needed either way. I also kept `grabFrame` separate from `getVideoFrame` rather than inlining everything. Then the release logic in `finally` stays untouched and easy to read, and the chain can be read on its own.

`getVideoFrame` keeps its signature and its contract. It returns a compressed bitmap or null, and null now means every attempt failed. If `setDataSource` throws, nothing else runs and null is returned, as before. The retriever is still released in `finally` with release errors ignored, and compression still goes through `compressBitmap` unchanged.

On the caller side, `saveVideoThumbnail` does not need new logic. I am only adding a short comment at its null check, noting that a null frame now means every fallback has failed. The file header mentions grabbing a frame one second in, which would become misleading, so I am extending that sentence to describe the shorter-clip midpoint and the fallbacks. The inline comment above the old `getFrameAtTime(1000000L)` call is replaced, since that call goes away.

Some edge cases. If `videoPath` is null because `UriPathUtils.getPath` could not resolve the URI, `setDataSource` throws `IllegalArgumentException`, which is caught as before. When the duration metadata is present but the stream is actually shorter, the midpoint may still fall past the end. The `OPTION_NEXT_SYNC` from zero and the no-argument request cover that. `timeUs` is never actually zero here, since even a clip whose duration is 1 ms gives half of 1000 µs, which is 500; the guard simply avoids repeating a request at zero.

Worked examples. For a 10-second clip whose duration string is "10000", the present code asks for the closest sync frame at 1,000,000 µs. The new code computes 10,000,000 µs, finds it larger than `FRAME_TIME_US`, and makes exactly the same first request, so the thumbnail is unchanged whenever that succeeds. For a 600 ms clip with duration "600", the present code asks for 1,000,000 µs and, on devices that return nothing past the end, saves no thumbnail. The new code asks for the closest sync frame at 300,000 µs. If even that were null, it would go on to the exact frame at 300,000 µs, then the first sync frame after zero, then any frame.

A test should pin down `pickFrameTimeUs` for null, 0, 600, 1000, 1001 and 10000 ms. Those should give 1,000,000, 1,000,000, 300,000, 500,000, 1,000,000 and 1,000,000 µs. It should also check that `getVideoDurationSeconds` still gives 125 for "125700" and 0 for a file without duration metadata. On a device, a sub-second recording should now produce a non-null thumbnail path from `saveVideoThumbnail`.

@@ -1,6 +1,8 @@
 /*
  * Video helpers built on MediaMetadataRetriever: read a duration in whole seconds, grab a frame
- * one second in, shrink a bitmap to about 100 KB of JPEG, and save a thumbnail. saveVideoThumbnail
+ * one second in (or at the middle of clips no longer than a second, falling back to the exact
+ * frame, the first sync frame and finally any frame when that fails), shrink a bitmap to about
+ * 100 KB of JPEG, and save a thumbnail. saveVideoThumbnail
  * chains them, turning a URI string into a file path, taking the frame that getVideoFrame has
  * already compressed, and writing it to the pictures directory, returning the new path or null.
  * Each retriever is released in finally with release errors ignored.
@@ -25,6 +27,11 @@
 
 public class MediaUtils {
     /**
+     * 默认截取第一秒处的画面，单位微秒
+     */
+    private static final long FRAME_TIME_US = 1000000L;
+
+    /**
      * 视频长度
      */
     public static int getVideoDurationSeconds(String videoPath) {
@@ -32,8 +39,9 @@
         try {
             mmr.setDataSource(videoPath);
             // Duration metadata is a millisecond string truncated to seconds: "125700" gives 125;
-            // a missing value or bad source throws a runtime exception and yields 0.
-            return Integer.parseInt(mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)) / 1000;
+            // a missing value yields 0, and a bad source throws a runtime exception and yields 0.
+            Integer durationMs = readDurationMillis(mmr);
+            return durationMs == null ? 0 : durationMs / 1000;
         } catch (RuntimeException e) {
             return 0;
         } finally {
@@ -47,14 +55,28 @@
         }
     }
 
+    /**
+     * 读取视频时长（毫秒），缺失或无法解析时返回 null
+     */
+    private static Integer readDurationMillis(MediaMetadataRetriever retriever) {
+        try {
+            return Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 截取视频画面并压缩；所有尝试都失败时返回 null
+     */
     public static Bitmap getVideoFrame(String videoPath) {
         MediaMetadataRetriever mlr = new MediaMetadataRetriever();
         Bitmap bitmap = null;
         try {
             mlr.setDataSource(videoPath);
-            // Frame at 1,000,000 microseconds, which is one second in. On failure bitmap stays
-            // null and null is returned.
-            bitmap = mlr.getFrameAtTime(1000000L);
+            // Aim one second in, or at the middle of clips no longer than that, then fall back
+            // step by step. bitmap stays null, and null is returned, only when every attempt fails.
+            bitmap = grabFrame(mlr, pickFrameTimeUs(readDurationMillis(mlr)));
         } catch (RuntimeException e) {
             ;
         } finally {
@@ -67,6 +89,46 @@
         return bitmap == null ? null : compressBitmap(bitmap);
     }
 
+    /**
+     * 选取截图时间点（微秒）：时长未知或超过一秒时取第一秒，否则取视频中点
+     */
+    private static long pickFrameTimeUs(Integer durationMs) {
+        if (durationMs == null || durationMs <= 0) {
+            return FRAME_TIME_US;
+        }
+        long durationUs = durationMs * 1000L;
+        return durationUs > FRAME_TIME_US ? FRAME_TIME_US : durationUs / 2;
+    }
+
+    /**
+     * 依次尝试：指定时间附近的关键帧、指定时间的精确帧、开头之后的第一个关键帧、任意代表帧
+     */
+    private static Bitmap grabFrame(MediaMetadataRetriever retriever, long timeUs) {
+        Bitmap frame = grabFrameAt(retriever, timeUs, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+        if (frame == null) {
+            frame = grabFrameAt(retriever, timeUs, MediaMetadataRetriever.OPTION_CLOSEST);
+        }
+        if (frame == null && timeUs > 0) {
+            frame = grabFrameAt(retriever, 0, MediaMetadataRetriever.OPTION_NEXT_SYNC);
+        }
+        if (frame == null) {
+            try {
+                frame = retriever.getFrameAtTime();
+            } catch (RuntimeException ignored) {
+                ;
+            }
+        }
+        return frame;
+    }
+
+    private static Bitmap grabFrameAt(MediaMetadataRetriever retriever, long timeUs, int option) {
+        try {
+            return retriever.getFrameAtTime(timeUs, option);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
 
     public static String saveVideoThumbnail(String videoPath) {
         String imagePath = null;
@@ -77,6 +139,7 @@
         }
 
         Bitmap bitmap = getVideoFrame(videoPath);
+        // A null frame means every fallback in getVideoFrame has already failed.
         if (bitmap == null) {
             return imagePath;
         }
